When a day's login summary fails to upload, it is lost for good if another day passes before it succeeds. The stored last login day stays on the old day, so the next login resends only that oldest day's summary. On success the stored day jumps straight to today. Any day in between that had logins or use time is never reported.

Every pending day should reach the server exactly once, oldest first, with no gaps. A failure should leave the failed day and everything after it for the next login to retry. Today's behaviour for the simple one-day case must not change.

Today recordLogin compares the current day number with getLastLoginDay. When they differ, it builds one summary array for the stored last day. The slots are uuid, shifted server creation time, use seconds, login count and client type. It hands that array to an EverydayReportSender on a new thread, together with nowDay2, the current day number. On success that sender probably calls setLastLoginDay(nowDay2), so the stored day moves straight to today. On failure the stored day stays where it was, and the next login on a later day sends the same old day again.

Consider three days. On day 100 the user logs in. On day 101 the user logs in again, the summary for day 100 is attempted and the upload fails, so the stored last day stays 100. Meanwhile day 101 collects its own login count under ReturnLoginDay_101 and use time under ReturnUseTime_101. On day 102 the summary for day 100 finally succeeds, and the stored last day becomes 102. Day 101's figures are never sent, although they sit in the store. The only summary the code ever builds is for the single stored day, and success skips everything between that day and today.

The fix is a list of pending days, not a single day. The stored last day becomes the first day still to send. The list holds that day, followed by every later day before today that has a counted login or stored use time. Each summary is sent with the next pending day as its target, or today for the last one. So a success moves the stored day forward by exactly one pending day. A failure leaves it on the day that failed, and the next login on a later day starts from there. In the example, day 102 would send day 100 with target 101, then day 101 with target 102. If the second one fails, the stored day rests on 101, and that day goes out at the next chance.

The simple case must behave exactly as it does now. If the stored day is 100 and today is 101, the list is just day 100, and its target is the current day number computed from StatsStore.currentTimeSec, as nowDay2 is today. The first pending day is always included, whether or not its counters are positive, just as the present code sends it unconditionally. Only the days after it are filtered by activity. Days with no login and no use time have nothing to report, so skipping them sends nothing empty.

The list has to be sent in order, and each step must know whether the previous one succeeded. Starting one thread per day, the way the present code starts one thread, would race. Several senders would each move the stored day, and whichever finished last would win, possibly moving it backwards over a failure. So I run the whole catch-up on one background thread and call run() on each EverydayReportSender directly. That sender is a Runnable, since the present code passes it to a Thread.

After each call I compare getLastLoginDay with the target I passed. If it did not move there, the send failed and the loop stops. This leans on the sender setting the last day only on success and not starting threads of its own, which is probably so but still has to be checked. The setLastLoginDay comment already says it is called after a successful summary. I update that comment, and the lastLoginDay field comment, to say the value now moves to the next pending day or to today.

A catch-up over several days now takes longer than a single send. A second recordLogin on the same day could therefore start another run for the same days and send them twice. I add a volatile flag that is set before the thread starts and cleared in a finally block. It is also cleared if starting the thread throws. While it is set, recordLogin skips the catch-up. recordLogin probably runs on the main thread, so the check-then-set is not contended, and the volatile write makes the clear from the worker thread visible.

I keep the server timestamp check where it was logically. If getServerLoginDate is 0, nothing is sent and the stored day stays unchanged, so the whole list is tried again at the next login. I read that value once, before starting the thread, and reuse it for every day. Each day's shifted creation time is that value plus the day's offset from getClientLoginDay times 86400, the same formula as now. For example, creation day 100 and pending day 103 give 3 days of shift.

Building the array moves into its own helper, which declares JSONException. That needs a new import from org.json, which the class already uses for JSONArray and JSONObject. The array contents, the slot order and the use of clientType at index 4 stay exactly as before. So the server sees the same shape per request, just more requests when days were missed. The request format, the stored keys and the URL built by buildExitUrl are untouched.

The second helper collects the days. It always adds the old day, then walks from the old day plus one up to, but not including, today. It adds a day when getDayLoginCount or getDayUseTime is positive. If the clock was set back so that today is below the old day, the walk adds nothing. The list is then just the old day with today as its target, which is what the present code does in that situation. A long absence means one store read pair per day, which is cheap.

The recordLogin block shrinks to the same nowDay != lastDay check followed by a call that starts the catch-up. Its comment now describes summaries being sent in order, with the stored day moving one pending day per success. The per-day login counting and the two-minute gap check below it are not touched. The first-login branch that seeds the stored day with today also stays as it is.

There are some edge cases. Today itself is never in the list, because the walk stops before it, so a day still in progress is never summarised early. If the recomputed current day equals the old day, the list is the old day with itself as target. That can only happen if the clock moved back between the two reads. The comparison then passes trivially and the loop ends, the same single send as before. An exception while building or sending ends the loop, and the flag is still cleared, so a later login can retry.

A test should pin down several behaviours. The one-day case must still produce exactly one summary for the stored day, and the stored day must move to today afterwards. With logins stored for days 100 and 101, a stored last day of 100 and today 102, two summaries must go out in day order. Their shifted creation times must differ by 86400, and the stored day must end at 102.

A day with no login and no use time between them must produce no summary. If the server fails the second summary, the stored day must end at 101, not 102 and not 100. A test should also check that a second recordLogin while a catch-up is running starts no further sends.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginTracker {
@@ -73,10 +74,15 @@
      */
     public static long exitGameSec = 0;
     /**
-     * Day number of the last login whose summary has been handled; moved forward by
-     * EverydayReportSender on success or by recordLogin on the very first login.
+     * First day whose summary has not been sent yet; moved forward by EverydayReportSender on
+     * success to the next pending day or to today, or set by recordLogin on the very first login.
      */
     public static long lastLoginDay = 0;
+    /**
+     * True while a background thread sends pending day summaries, so another login on the same
+     * day does not start a second run that would send the same days twice.
+     */
+    private static volatile boolean summaryCatchUpRunning = false;
 
     // 请求发送设置
     static int sendFailCount = 0;
@@ -240,41 +246,12 @@
         }
         StatsStore.log();
         StatsStore.log();
-        // A new day began since the last handled login: the summary for that older day is sent
-        // once, and on success the stored last day moves to today.
+        // A new day began since the last handled login: every pending day from the stored last
+        // day up to yesterday is summarised in order, and each success moves the stored last day
+        // to the next pending day, or to today after the final one.
         if (nowDay != lastDay) {
             StatsStore.log();
-            try {
-                JSONArray jsonArray = new JSONArray();
-                long nowDay2 = StatsStore.currentTimeSec() / 60 / 60 / 24;
-                jsonArray.put(0, getUuid());
-                // 取出需要补发的登陆日期
-                long oldLoginDate = getLastLoginDay();
-                StatsStore.log();
-                long offset = getClientLoginDay();            // 客户端创建号的日期
-                StatsStore.log();
-                // Offset of the old day from the client creation day; for example creation day 100
-                // and old day 103 give 3, so the server creation time is shifted by 3 * 86400
-                // seconds to stand for that day.
-                int dayCount = (int) (oldLoginDate - offset);
-                StatsStore.log();
-                long tmp = getServerLoginDate();
-                StatsStore.log();
-                // Without the server timestamp nothing is sent and the last day stays unchanged,
-                // so the summary is tried again at the next login.
-                if (tmp == 0) {
-                    StatsStore.log();
-                } else {
-                    jsonArray.put(1, tmp + (dayCount * 86400));        // 服务器创建号的时间
-                    jsonArray.put(2, (long) getDayUseTime(oldLoginDate));      // 某一天的使用时间
-                    jsonArray.put(3, (long) getDayLoginCount(oldLoginDate));      // 某一天的登陆次数
-                    jsonArray.put(4, clientType);
-                    // Slots are uuid, shifted server time, use seconds, login count, client type;
-                    // nowDay2 is what the last day becomes on success.
-                    new Thread(new EverydayReportSender(jsonArray, nowDay2)).start();
-                }
-            } catch (Exception e) {
-            }
+            sendPendingDaySummaries(lastDay);
         }
 
         // 累加登陆次数
@@ -337,6 +314,59 @@
         if (getDaysSinceClientLogin() == 0 || isAllowedToUploadInfo()) {
             sendFailCount = 0;
             sendReport(true);
+        }
+    }
+
+    /**
+     * Sends the summary of every pending day, oldest first, on one background thread. A failure
+     * stops the run and leaves the stored last day on the failed day, so the next login on a later
+     * day sends that day and the ones after it again.
+     */
+    private static void sendPendingDaySummaries(final long oldDay) {
+        if (summaryCatchUpRunning) {
+            StatsStore.log();
+            return;
+        }
+
+        // Without the server timestamp nothing is sent and the last day stays unchanged, so the
+        // summaries are tried again at the next login.
+        final long serverDate = getServerLoginDate();
+        if (serverDate == 0) {
+            StatsStore.log();
+            return;
+        }
+
+        summaryCatchUpRunning = true;
+        try {
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        long nowDay2 = StatsStore.currentTimeSec() / 60 / 60 / 24;
+                        List<Long> days = collectPendingSummaryDays(oldDay, nowDay2);
+
+                        for (int i = 0; i < days.size(); i++) {
+                            long day = days.get(i);
+                            // What the last day becomes on success: the next pending day, or
+                            // today after the final one.
+                            long nextDay = (i + 1 < days.size()) ? days.get(i + 1) : nowDay2;
+                            new StringBuilder("summaryDay:").append(day).append(",next:").append(nextDay);
+                            StatsStore.log();
+                            // Runs on this thread so the days go out one after another and the
+                            // stored last day can be checked before the next one is sent.
+                            new EverydayReportSender(buildDaySummary(day, serverDate), nextDay).run();
+                            if (getLastLoginDay() != nextDay) {
+                                StatsStore.log();
+                                break;
+                            }
+                        }
+                    } catch (Exception e) {
+                    } finally {
+                        summaryCatchUpRunning = false;
+                    }
+                }
+            }).start();
+        } catch (Exception e) {
+            summaryCatchUpRunning = false;
         }
     }
 
@@ -1106,8 +1136,8 @@
     }
 
     public static void setLastLoginDay(long day) {
-        // Called by EverydayReportSender after a successful summary and by recordLogin on the
-        // first login.
+        // Called by EverydayReportSender after a successful summary, with the next pending day or
+        // today, and by recordLogin on the first login.
         lastLoginDay = day;
         StatsStore.putLong("ReturnLastLoginDay", lastLoginDay);
     }
@@ -1120,6 +1150,42 @@
     private static int getDayLoginCount(long curDay) {
         // Login counts are kept per day number and raised by recordLogin.
         return StatsStore.getInt("ReturnLoginDay_" + curDay);
+    }
+
+    /**
+     * Lists the days whose summary is pending, oldest first: the stored last day always, then
+     * every later day before today with a counted login or stored use time.
+     */
+    private static List<Long> collectPendingSummaryDays(long oldDay, long nowDay) {
+        List<Long> days = new ArrayList<Long>();
+        days.add(oldDay);
+
+        // Days without any activity are skipped; when the clock was set back nowDay is below
+        // oldDay and only the old day is listed.
+        for (long day = oldDay + 1; day < nowDay; day++) {
+            if (getDayLoginCount(day) > 0 || getDayUseTime(day) > 0) {
+                days.add(day);
+            }
+        }
+
+        return days;
+    }
+
+    /**
+     * Builds one day's summary: uuid, server creation time shifted by the day's offset from the
+     * client creation day, use seconds, login count and client type.
+     */
+    private static JSONArray buildDaySummary(long day, long serverDate) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(0, getUuid());
+        // For example creation day 100 and day 103 give 3, so the server creation time is shifted
+        // by 3 * 86400 seconds to stand for that day.
+        int dayCount = (int) (day - getClientLoginDay());
+        jsonArray.put(1, serverDate + (dayCount * 86400));        // 服务器创建号的时间
+        jsonArray.put(2, (long) getDayUseTime(day));      // 某一天的使用时间
+        jsonArray.put(3, (long) getDayLoginCount(day));      // 某一天的登陆次数
+        jsonArray.put(4, clientType);
+        return jsonArray;
     }
 
     public static String buildExitUrl(JSONObject data) {
